An offline sign record and its pictures do not own the string arrays they are given. `setLoc`, `setBTS` and the `PicBean` constructor keep the caller's array, and `getLoc` and `getBTS` give that same array back. Code that reuses or adjusts such an array later silently rewrites a sign that was already captured, and it may be uploaded with wrong values.

A record should keep the values it had when they were set, and changing a returned array should not affect it; storing new values should go through the setter. Null stays null, and records already saved must still load.

The record stores `loc` by plain assignment and returns the same reference, and its field comment says so: a change made through one reference shows in the other. `PicBean` treats `BTS` the same way in three spots: the constructor, `setBTS` and `getBTS`. For a bean that captures a sign now and gets uploaded later, that is a correctness problem and not just a style matter. The location and the `BTS` values are meant to describe one moment, yet anyone still holding the array can alter them afterwards.

The cause is that a Java array is always mutable. The `String` elements are immutable, so sharing them is harmless, but the slots of the array can be overwritten by whoever has the reference. The setter looks like the only way in, while in fact there are two more: the array that was passed in and the array that was handed out.

Take an array holding "39.90" and "116.40" that goes to `setLoc`, after which the caller writes "0" into slot 0 to reuse it. Under the present lines `getLoc()[0]` gives "0", because the field and the caller's variable are one object. With a copy taken in `setLoc`, `getLoc()[0]` still gives "39.90", and the caller's own array holds "0" as the caller intended.

The picture side has the same fault in a slightly worse form. If two `PicBean` objects are constructed with one array, both hold it, so `first.getBTS()[1] = "x"` also changes what `second.getBTS()[1]` returns. Once the constructor copies, each picture has its own array. Once the getter copies as well, that write lands in a temporary array and neither picture changes.

Both directions need the copy. Copying only on the way in would still let a reader of `getLoc` damage the record through the returned array. Copying only on the way out would leave the original caller's reference live. The constructor also has to be covered, since it assigns `BTS` directly and does not go through `setBTS`; fixing the two accessors alone would leave a hole at the point where a picture first receives its values.

I considered returning an unmodifiable list, which would make the rule visible in the type, but that would change the signatures, and callers use `String[]` directly: the upload screen assigns `sign.getLoc()` to a `String[]`, and the capture screen passes `location.split(",")` to `setLoc`. Both keep compiling and see the same elements in the same order. A shallow `clone()` is enough because the elements are strings, and it keeps length and order, including for an empty array.

Null needs care, because calling `clone()` on a null reference throws. Today `setLoc(null)` is accepted and `getLoc()` returns null for a record whose location was never set, and the `PicBean` constructor accepts a null `BTS`. None of that should start failing, so each copy passes null through. In `PicBean` three spots need that check, so a small helper is worthwhile there; the outer class has only two, and a conditional expression in each reads well enough.

Serialization decides where that helper may live. The class declares no `serialVersionUID`, so Java derives one from its shape, including its non-private methods. A new public or package-level method would change the derived value, and records written earlier would be refused on reading. A private method is left out of that calculation. I also want the helper inside `PicBean` and not shared from the outer class: when a nested class calls a private method of its enclosing class, older compilers generate a non-private accessor, which would count. The field names and types stay as they are, so the stored form does not move. A comment on the helper should record this, or someone may widen its visibility later.

One thing does change for callers: writing into the result of `getLoc` or `getBTS` no longer updates the bean, and two calls return different array objects. Code that wants to alter a value has to pass the altered array back to the setter. I expect no caller depends on writing through the getter, but a search for element assignments on those results should confirm it. The cost is one short array per call, which probably does not matter for arrays this small. The two field comments describe the sharing and have to be rewritten, since they would otherwise be false.

A test should set an array, overwrite a slot in the original, and check that the getter still returns the old value; then overwrite a slot in the returned array and check a second read. It should do this for `loc`, for `BTS` through the constructor, and for `BTS` through `setBTS`. It should also pin null in and null out on all three paths, and that a value changed and passed back through the setter is stored.

@@ -21,8 +21,8 @@
     private List<MemoBean> memoBeanList;
     private String address;
     /**
-     * Kept as an array of strings rather than numbers; getLoc and setLoc hand over the same array
-     * object, so a change made through one reference shows in the other.
+     * Kept as an array of strings rather than numbers; the record owns this array. setLoc stores a
+     * copy and getLoc returns one, so only setLoc can change what is held here.
      */
     private String[] loc;
     private AddUnitBean addUnitBean; //外部单位
@@ -62,12 +62,20 @@
         this.address = address;
     }
 
+    /**
+     * Returns a copy, or null if no location is set; to change the location, pass the altered
+     * array back to setLoc.
+     */
     public String[] getLoc() {
-        return loc;
-    }
-
+        return loc == null ? null : loc.clone();
+    }
+
+    /**
+     * Stores a copy, so the caller may reuse its array without altering this record; null clears
+     * the location.
+     */
     public void setLoc(String[] loc) {
-        this.loc = loc;
+        this.loc = loc == null ? null : loc.clone();
     }
 
     public int getOutUnitId() {
@@ -152,8 +160,8 @@
         String picName;
         String address;
         /**
-         * Set through the constructor or setBTS; the array reference is stored as given and is not
-         * copied.
+         * Set through the constructor or setBTS; both store a copy, and getBTS returns one, so no
+         * array outside this picture shares its slots.
          */
         String[] BTS;
         String picUrl;
@@ -190,21 +198,29 @@
 
         /**
          * Sets only url, date, BTS and isFirst; time, picName, address, picBase64 and
-         * thumbnailPath start null, and outUserId starts at 0.
+         * thumbnailPath start null, and outUserId starts at 0. The BTS array is copied, so several
+         * pictures can be built from the same one and still stay independent.
          */
         public PicBean(String picUrl, String date, String[] BTS, boolean isFirst) {
             this.picUrl = picUrl;
             this.date = date;
-            this.BTS = BTS;
+            this.BTS = copyStrings(BTS);
             this.isFirst = isFirst;
         }
 
+        /**
+         * Returns a copy, or null if BTS is not set; to change the values, pass the altered array
+         * back to setBTS.
+         */
         public String[] getBTS() {
-            return BTS;
-        }
-
+            return copyStrings(BTS);
+        }
+
+        /**
+         * Stores a copy, so the caller may reuse its array without altering this picture.
+         */
         public void setBTS(String[] BTS) {
-            this.BTS = BTS;
+            this.BTS = copyStrings(BTS);
         }
 
         public String getDate() {
@@ -261,6 +277,18 @@
 
         public void setOutUserId(int outUserId) {
             this.outUserId = outUserId;
+        }
+
+        /**
+         * Copies the array, passing null through; the strings themselves are immutable, so a
+         * shallow copy is enough.
+         *
+         * Keep this private and inside PicBean: the class declares no serialVersionUID, and only
+         * non-private methods count towards the default one, so records already written can still
+         * be read.
+         */
+        private static String[] copyStrings(String[] values) {
+            return values == null ? null : values.clone();
         }
     }
 
